The raster-to-text extraction takes an output path and hands it straight to the native layer. Nothing on the Java side looks at what is already at that path. So a caller who points the extraction at a file that exists, perhaps results from an earlier run, cannot ask for the call to stop instead of touching it.

I want an opt-in way to say "do not replace an existing target" for the text output. When that is asked for and something already sits at the path, the call should fail up front with the usual localized exception, and the message should name the path. Existing callers must behave exactly as today.

Today `toTxt` rejects three things: a null raster, null extraction info, or an empty path. It does so by throwing `IllegalStateException` with the localized text from `InternalResource.loadString("toTxt","","")`. Otherwise it passes the path string unchanged to `RasterImportantPointOpNative.jni_ToTxt`. A comment in the method says this outright: there is no file check on the Java side. So whatever the native code does with a path that already exists is the only behaviour a caller can get. There is no way to ask for the run to be refused when the target is already there.

Of the three targets, this is the only one given as a plain filesystem path. The feature class and the DEM output arrive as objects the caller has built and configured on purpose. A text path is easy to reuse by accident, for example a fixed name in a script. That makes an "existing file" guard a natural option for this target and for no other.

I will add a second `toTxt` that takes a `boolean overwrite` between the path and the receiver. The existing four-argument `toTxt` keeps its signature and delegates with `overwrite` set to true. The new method runs the same null/empty check first, with the same message and the same exception. Only then, when `overwrite` is false and `new File(txtPath).exists()` is true, does it throw `IllegalStateException`. That message is the same localized string followed by ": " and the path. In every other case it makes the same native call as before, with 0 for a missing receiver.

I could have changed the meaning of the current method, or read the flag from `IPExtractInfo`. Changing the current method would break callers who rely on today's pass-through. Putting the flag into the extraction info would mix output-file policy into an object that describes what to extract, and that object is also used by `toPntSfcls` and `toDEM`, where the flag would mean nothing. An explicit parameter next to the path keeps the policy where the path is.

For the failure I reuse the existing localized key rather than invent a new resource key, since I cannot be sure a new key would resolve. The appended path tells the caller which target was refused, and it keeps this failure apart from the bad-argument case, whose message stays bare. Throwing matches how every other failed check in the class reports itself. Returning an error code would mean making up a number the native layer might also use.

Some examples. With an existing `out/points.txt`, the four-argument call still goes straight to `jni_ToTxt`, as it does now. The new call with `overwrite` true does the same. The new call with `overwrite` false throws `IllegalStateException` with the localized text plus ": out/points.txt", and no native work starts. With an empty path, both methods throw the bare localized message whatever the flag says, because the empty check comes first. A null path still fails with a `NullPointerException` from `isEmpty()`, as it does today. I am deliberately not changing that here.

There are some edge cases. `exists()` is also true for a directory, and refusing a directory as a text target is reasonable when the caller asked not to replace anything. `File` resolves a relative path against the JVM working directory, which is probably also what the native side sees, but that is not guaranteed. The check also races with any other writer between the test and the native open. It is a courtesy guard, not a lock, and I will say so only where it matters. The class header comment has to mention the new refusal. The old method's `txtPath` Javadoc should state that it does no existence check. I need `java.io.File`, so an import is added.

Existing uses call only `toDEM` and `toPntSfcls`, which are untouched. A test should check four things. First, `overwrite` false on an existing temp file throws and the message ends with the path. Second, `overwrite` false on a missing path reaches the native call. Third, the four-argument method behaves the same as `overwrite` true. Fourth, an empty path throws the bare message under either flag.

@@ -1,8 +1,9 @@
 /*
  * Extracts points from a raster into a point feature class, a text file or a DEM raster, with one
  * method for each target. Every method requires the raster and the IPExtractInfo and checks its
- * one output target. A failed check throws IllegalStateException with a localized message. Handles
- * then go to RasterImportantPointOpNative, with 0 for a missing log receiver.
+ * one output target. The text target can also be told to refuse a path that already exists. A
+ * failed check throws IllegalStateException with a localized message. Handles then go to
+ * RasterImportantPointOpNative, with 0 for a missing log receiver.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -10,6 +11,8 @@
 import com.evrilor.mapgis.geodatabase.LogEventReceiver;
 import com.evrilor.mapgis.geodatabase.SFeatureCls;
 import com.evrilor.mapgis.geodatabase.raster.Raster;
+
+import java.io.File;
 
 public class RasterImportantPointOp {
     /**
@@ -33,18 +36,37 @@
      * 栅格到文件
      * @param sr  输入栅格，必须符合指定的数据组织方式（从左到右，从上到下，堆栈式且各数据段的总行列数相等）
      * @param extractInfo  要素提取信息
-     * @param txtPath  输出的TXT文件
+     * @param txtPath  输出的TXT文件，不检查该路径是否已存在
      * @param receiver  日志接收器
      * @return 执行结果。成功返回0，失败返回错误码
      */
     public static int toTxt(Raster sr, IPExtractInfo extractInfo, String txtPath, LogEventReceiver receiver){
+        return toTxt(sr, extractInfo, txtPath, true, receiver);
+    }
+    /**
+     * 栅格到文件，可指定是否允许覆盖已存在的目标
+     * @param sr  输入栅格，必须符合指定的数据组织方式（从左到右，从上到下，堆栈式且各数据段的总行列数相等）
+     * @param extractInfo  要素提取信息
+     * @param txtPath  输出的TXT文件
+     * @param overwrite  为false时，若txtPath已存在（文件或目录）则不执行提取并抛出IllegalStateException
+     * @param receiver  日志接收器
+     * @return 执行结果。成功返回0，失败返回错误码
+     */
+    public static int toTxt(Raster sr, IPExtractInfo extractInfo, String txtPath, boolean overwrite, LogEventReceiver receiver){
         // The text target is a path, so an empty string is rejected here along with a missing
         // raster or extraction info.
         if(sr == null || extractInfo == null || txtPath.isEmpty()){
             String message = InternalResource.loadString("toTxt","","");
             throw new IllegalStateException(message);
         }
-        // The path string goes to native code as given, with no file check on the Java side.
+        // Without overwrite, anything already at the path stops the call before native work. The
+        // path is appended so the caller can tell this refusal from a bad argument. This is a
+        // courtesy check, not a lock: another writer may still create the file afterwards.
+        if(!overwrite && new File(txtPath).exists()){
+            String message = InternalResource.loadString("toTxt","","");
+            throw new IllegalStateException(message + ": " + txtPath);
+        }
+        // Otherwise the path string goes to native code as given.
         return RasterImportantPointOpNative.jni_ToTxt(sr.getHandle(), extractInfo.getHandle(), txtPath, 
             receiver == null? 0:receiver.getHandle());
     }
